The renderer's label queries decide over and over, separately for each question, where a tile key or tile key feature gets its style and when that style counts as missing. The rule that a null or default style entry means "no style" is spelled out again in each place, sometimes as a conditional that yields a literal false and sometimes in its negated form. That is hard to read and easy to get wrong in one spot. State the rule once and have every query follow it, with all answers, returned sections and exceptions staying exactly as they are today.

The queries here all begin with the same question: given a render context, which StyleEntry applies, if any? A TileKey answers it through getStyleEntry(), and a TileKeyFeature answers it through source.getStyleSource with its routeStep. Today every query carries its own copy of that type ladder, and behind each copy sits its own test for whether the entry found is usable.

That test is the awkward part. An entry is unusable when it is null or when it is the StyleEntry.DEFAULT object, compared by identity. The condition appears seven times, in three shapes: as the head of a ternary that yields a literal false, as a plain if that chooses Section.DEFAULT_INSTANCE, and negated with && around the label encoding for features. A reader has to check each time that the three shapes really mean the same thing.

The ternaries are the least clear of these. An expression of the form "missing, then false, otherwise the field is not null" is just a conjunction written backwards, and it runs past a comfortable line width as well. With the default entry already turned into null, the whole thing reads as style != null && style.getStyle(level).textBoxStyle != null, which says directly what is being asked. The label style check becomes the same sentence with labelStyle in place of textBoxStyle.

So I want one private method, findStyleEntry, that takes the context, picks the source by type and returns null whenever there is nothing usable. It covers three situations with one result: a context of some other type, an entry that is null already, and the default entry. Callers are left with a single null check, and the identity comparison with StyleEntry.DEFAULT lives in one line beside a comment that explains it.

I considered going one step further and returning the Style for the level, since most callers call getStyle(level) straight afterwards. I decide against it because it would blur two kinds of null. If getStyle ever returns null, the present code fails with a NullPointerException on the field read, whereas a helper returning a Style would quietly turn that into false or a default section. Whether getStyle can do that still has to be checked elsewhere, but returning the entry keeps the question out of this change altogether.

Another option is a small predicate that only tests an entry for being null or default. That would shorten the conditions, yet every query would still repeat the casts and the choice between getStyleEntry() and getStyleSource. The type ladder is as much a part of the repetition as the test is, so I prefer to move both together.

The order of the type checks matters and I keep it: TileKey first, then TileKeyFeature. A context that somehow matches both is resolved through getStyleEntry() today, and the new method does the same. In the label section code the TileKeyFeature branch is reached only once the TileKey check has failed, so asking the shared method there still ends up at getStyleSource. The lookup through source remains one call per query, with nothing remembered between calls, and the comment saying so moves along with it.

Take a TileKey whose getStyleEntry() returns StyleEntry.DEFAULT, queried for text boxes at level 12. Under the present lines the identity test is true and the ternary gives false without calling getStyle. Under the new lines findStyleEntry returns null, the conjunction stops at its left side, and the answer is again false without touching getStyle. The same context asked for its text section goes to buildLabelProto, which now receives null where it received the default entry before, and returns Section.DEFAULT_INSTANCE in both cases.

Now take a TileKeyFeature for which getStyleSource returns an ordinary entry, and suppose its Style at level 12 has a labelStyle but a null textBoxStyle. Today the label style check evaluates labelStyle != null and gives true, while the text box check gives false. Afterwards findStyleEntry hands back that very entry, both conjunctions go on to getStyle(12), and the answers are true and false as before. A context of neither type gives null, and so false, or the default section for the text query.

Control flow needs some care. In the text box check the last branch becomes a plain else, and the closing return false stays, because the branch above it can still end without returning. In the label style check the first branch always returns, so a return false after an else that also returns would be unreachable and would not compile. There I let the lookup follow the if block and make its result the method's final return. The text section query takes that same form, which also does away with assigning result in three places only to return it at the bottom.

The two label encodings stay as separate blocks. Folding them together is tempting now that both obtain their entry in the same way, but that means moving a long run of field writes, and it deserves to be reviewed by itself. I only swap how each block gets its entry and how it tests it, and I reword the comment over the second block so that it still describes the relationship correctly. The comment in buildLabelProto changes too, since that method no longer sees the default entry.

A test should pin the table of outcomes rather than the helper itself. For both TileKey and TileKeyFeature it should try a null entry, StyleEntry.DEFAULT and a populated entry, and check the two boolean answers along with both sections. An unrelated context type should give false and Section.DEFAULT_INSTANCE throughout. It is also worth asserting that a TileKey never causes a call to getStyleSource, because that is the one mistake a shared lookup could introduce for every query at once.

@@ -60,16 +60,10 @@
         // text box. A null section is read as Section.DEFAULT_INSTANCE.
         return ((alt.bits & 4) == 4) && ((alt.section == null ? Section.DEFAULT_INSTANCE : alt.section).textBoxes.size() > 0);
       }
-    } else if (context instanceof TileKey) {
-      StyleEntry style = ((TileKey) context).getStyleEntry();
-      // StyleEntry.DEFAULT is compared by identity and treated like a missing style. Otherwise the
-      // per-level Style decides, through whether textBoxStyle is set.
-      return (style == null || style == StyleEntry.DEFAULT) ? false : style.getStyle(level).textBoxStyle != null;
-    } else if (context instanceof TileKeyFeature) {
-      TileKeyFeature feature = (TileKeyFeature) context;
-      // The style is looked up again on every call; nothing is cached here.
-      StyleEntry style = source.getStyleSource(feature.routeStep);
-      return (style == null || style == StyleEntry.DEFAULT) ? false : style.getStyle(level).textBoxStyle != null;
+    } else {
+      StyleEntry style = findStyleEntry(context);
+      // When there is a style, the per-level Style decides, through whether textBoxStyle is set.
+      return style != null && style.getStyle(level).textBoxStyle != null;
     }
     return false;
   }
@@ -83,15 +77,9 @@
       // Bit 8 of the section's bits is the same bit getLabelSection sets when it attaches a
       // labelStyle. This keeps the answer consistent with the sections built below.
       return ((alt.bits & 4) == 4) && ((alt.section == null ? Section.DEFAULT_INSTANCE : alt.section).bits & 8) == 8;
-    } else if (context instanceof TileKey) {
-      StyleEntry style = ((TileKey) context).getStyleEntry();
-      return (style == null || style == StyleEntry.DEFAULT) ? false : style.getStyle(level).labelStyle != null;
-    } else if (context instanceof TileKeyFeature) {
-      TileKeyFeature feature = (TileKeyFeature) context;
-      StyleEntry style = source.getStyleSource(feature.routeStep);
-      return (style == null || style == StyleEntry.DEFAULT) ? false : style.getStyle(level).labelStyle != null;
-    }
-    return false;
+    }
+    StyleEntry style = findStyleEntry(context);
+    return style != null && style.getStyle(level).labelStyle != null;
   }
 
   @Override
@@ -104,8 +92,8 @@
       result = alt.section;
       return result != null ? result : Section.DEFAULT_INSTANCE;
     } else if (context instanceof TileKey) {
-      StyleEntry style = ((TileKey) context).getStyleEntry();
-      if (style == null || style == StyleEntry.DEFAULT) {
+      StyleEntry style = findStyleEntry(context);
+      if (style == null) {
         result = Section.DEFAULT_INSTANCE;
       } else {
         Style st = style.getStyle(level);
@@ -274,12 +262,11 @@
       }
       return result;
     } else {
-      // This branch repeats the TileKey encoding field for field, differing only in where the
-      // StyleEntry comes from. Any change to bits or scaling must be made in both places.
+      // This branch repeats the TileKey encoding field for field, and findStyleEntry supplies the
+      // StyleEntry for both. Any change to bits or scaling must be made in both places.
       if (context instanceof TileKeyFeature) {
-        TileKeyFeature feature = (TileKeyFeature) context;
-        StyleEntry style = source.getStyleSource(feature.routeStep);
-        if (style != null && style != StyleEntry.DEFAULT) {
+        StyleEntry style = findStyleEntry(context);
+        if (style != null) {
           Style st = style.getStyle(level);
           bl sectionBuilder = (bl) Section.DEFAULT_INSTANCE.a(br.e, null);
           SectionBuilder output = (SectionBuilder) sectionBuilder;
@@ -434,23 +421,15 @@
       StyleAlternative alt = findLevel(((LineFeature) context).getRouteStep(), level);
       result = alt.section;
       return result != null ? result : Section.DEFAULT_INSTANCE;
-    } else if (context instanceof TileKey) {
-      // Tile keys and tile key features share buildLabelProto, which reads the text style rather
-      // than the label style.
-      result = buildLabelProto(((TileKey) context).getStyleEntry(), level);
-    } else if (context instanceof TileKeyFeature) {
-      TileKeyFeature feature = (TileKeyFeature) context;
-      result = buildLabelProto(source.getStyleSource(feature.routeStep), level);
-    } else {
-      result = Section.DEFAULT_INSTANCE;
-    }
-    return result;
+    }
+    // Tile keys and tile key features share buildLabelProto, which reads the text style rather
+    // than the label style. Any other context has no style entry and gets the default section.
+    return buildLabelProto(findStyleEntry(context), level);
   }
 
   private static Section buildLabelProto(StyleEntry style, int level) {
-    // A missing or DEFAULT style yields the default section, as does a Style without a textStyle
-    // just below.
-    if (style == null || style == StyleEntry.DEFAULT) {
+    // A missing style yields the default section, as does a Style without a textStyle just below.
+    if (style == null) {
       return Section.DEFAULT_INSTANCE;
     }
     TextStyle textStyle = style.getStyle(level).textStyle;
@@ -510,6 +489,22 @@
     return (Section) ((bk) output.L());
   }
 
+  /**
+   * Returns the style entry of a TileKey or TileKeyFeature context, or null when the context is of
+   * another type or has no style. StyleEntry.DEFAULT is compared by identity and treated like a
+   * missing style, so callers need only a null check.
+   */
+  private StyleEntry findStyleEntry(RenderContext context) {
+    StyleEntry style = null;
+    if (context instanceof TileKey) {
+      style = ((TileKey) context).getStyleEntry();
+    } else if (context instanceof TileKeyFeature) {
+      // The style is looked up again on every call; nothing is cached here.
+      style = source.getStyleSource(((TileKeyFeature) context).routeStep);
+    }
+    return style == StyleEntry.DEFAULT ? null : style;
+  }
+
   // Picks the last alternative whose zoom threshold does not exceed the given level.
   private static StyleAlternative findLevel(RouteStep2 entry, int z) {
     // An empty alternative list, or one whose first entry already exceeds z, returns the default
